The action dispatcher treats any switchId it doesn't recognise as the progress-sync action. A typo or stale id, negative ones included, is silently routed there. b() then casts the payload to PlaybackProgress and the first target to LibraryUiState, so the mistake only surfaces as a ClassCastException when the user taps something, far from where the dispatcher was built. Only 0 to 3 are real ids. Anything else should be refused as soon as the dispatcher is created, with a message that names the bad id. The four existing actions must behave exactly as they do now.

Today the dispatcher keeps an int switchId and branches on it in b(). Cases 0, 1 and 2 are explicit. Everything else lands in a `default` block that assumes a progress action: it casts `payload` to PlaybackProgress, `secondConsumer` to LibraryViewModel and `consumer` to LibraryUiState, then launches a ProgressSyncAction through ni.z_2.y. The field comment states this outright: every other value, negative ones included, falls to the progress case. So the progress action has no id of its own. It is whatever is left over.

That is the weakness. The progress dispatcher is built with 3, so 3 only works because it is not 0, 1 or 2. Say someone builds a dispatcher with a wrong id, for example 5 or -1, meaning a catalog-title action with two ai.c_2 targets and a CatalogTitle payload. Nothing complains at construction. The problem shows up at tap time inside b(), as a ClassCastException on `(PlaybackProgress) payload`. The stack trace then points at the progress branch, not at the call site that passed the bad id. A wrong id that happens to be paired with progress-shaped arguments is worse: it works by accident, so the id means nothing.

I want the progress action to own id 3, and every id outside 0 to 3 to be rejected. The earliest place to reject it is the constructors, because switchId is final and fixed there. So both constructors assign through a small private static helper, checkSwitchId. It throws IllegalArgumentException with a message naming the value and the accepted range, and otherwise returns the value unchanged. A helper keeps the range written down once, which matters because there are two constructors with different parameter orders and both set the same field.

In b(), the former `default: {` becomes `case 3: {` with its body untouched. The two branches on `showHiddenContinue` still pass 1 or 0 as the last argument to ProgressSyncAction, and the comment describing that stays accurate. The compiler still needs a terminating path after the switch, so a new `default` throws IllegalStateException naming the id. With the constructor check in place it should be unreachable. It still documents intent and protects against a future case being added to the range without a matching branch. Throwing is better than returning Unit.INSTANCE quietly there, because a silent no-op on a click is exactly the kind of misrouting this change is meant to stop.

I considered keeping the fallback and only adding a check inside the default branch, or checking argument types with instanceof at construction. The first still fails late, at click time. The second would spread type knowledge of all four actions into the constructors, and it could reject legitimate wiring where a target is some other implementation of the same interface. The id range is the thing this class actually owns, so that is what it validates.

Callers keep working unchanged. The progress dispatcher is built with switchId 3, which is now its explicit case. The catalog-item dispatchers use 0 and 1 through the second constructor, and the person dispatcher uses 2. All of these pass the check and reach the same branches with the same casts as before. No public field, constructor signature or result of b() changes. The only caller-visible difference is that an id outside 0 to 3 now throws from the constructor instead of misbehaving later.

Two examples. First, `new ActionDispatcher2(libraryState, libraryViewModel, progress, 3)`. At present b() falls into the default, reads `showHiddenContinue`, and hands a ProgressSyncAction to ni.z_2.y. Afterwards it hits case 3 and does exactly the same, returning Unit.INSTANCE. Second, a dispatcher built with the ai.c_2 constructor, a CatalogTitle payload and switchId 5. At present construction succeeds and b() throws ClassCastException when it casts the title to PlaybackProgress. Afterwards the constructor throws IllegalArgumentException with "Unknown switchId 5; expected 0 to 3", and b() is never reached. The same goes for -1.

The comments need to match. The header comment says every other switchId reads the LibraryUiState flag, and the field comment says other values fall to the progress case. Both become false, so both are rewritten to say that case 3 is the progress action and that other ids are refused at construction.

A test should build each of 0, 1, 2 and 3 with suitable doubles and check that b() still calls the same targets with the same arguments. For 3 it should check both the `showHiddenContinue` true and false paths. It should also assert that -1, 4 and Integer.MAX_VALUE make both constructors throw IllegalArgumentException with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Routes two targets and a payload according to switchId when b() is called, and b() always
  * returns Unit.INSTANCE. Cases 0 and 1 pass the payload, or the title's id, to a on both targets,
- * and case 2 pairs a person with an ai.e_2 call. Every other switchId reads a LibraryUiState flag
- * and hands a new ProgressSyncAction for the view model's scope to ni.z_2.y.
+ * and case 2 pairs a person with an ai.e_2 call. Case 3 reads a LibraryUiState flag and hands a
+ * new ProgressSyncAction for the view model's scope to ni.z_2.y. Any other switchId is refused
+ * when the dispatcher is built, so a wrong id cannot be routed to the progress case by accident.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 
 public final class ActionDispatcher2 implements ai.a_2 {
     /**
-     * Fixed at construction; 0, 1 and 2 select their own cases and every other value, negative
-     * ones included, falls to the progress case.
+     * Fixed at construction; must be 0, 1, 2 or 3, each selecting its own case. Any other value,
+     * negative ones included, makes the constructors throw IllegalArgumentException.
      */
     public final int switchId;
     public final Object consumer;
@@ -28,7 +29,7 @@
     public final Object payload;
 
     public ActionDispatcher2(Object consumer, Object secondConsumer, Object payload, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.consumer = consumer;
         this.secondConsumer = secondConsumer;
         this.payload = payload;
@@ -39,10 +40,21 @@
      * target third, so callers must keep this order.
      */
     public ActionDispatcher2(ai.c_2 consumer, Object payload, ai.c_2 secondConsumer, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.consumer = consumer;
         this.payload = payload;
         this.secondConsumer = secondConsumer;
+    }
+
+    /**
+     * Returns switchId unchanged when it names one of the cases handled by b(), and throws
+     * otherwise, so a bad id fails where the dispatcher is built rather than when it is invoked.
+     */
+    private static int checkSwitchId(int switchId) {
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0 to 3");
+        }
+        return switchId;
     }
 
     @Override
@@ -60,7 +72,7 @@
                 ((ai.c_2) consumer).a(((CatalogPerson) secondConsumer));
                 ((ai.e_2) payload).n(((CatalogPerson) secondConsumer).taxonomy, ((CatalogPerson) secondConsumer).id);
                 return Unit.INSTANCE;
-            default: {
+            case 3: {
                 PlaybackProgress progress = (PlaybackProgress) payload;
                 LibraryViewModel vmx = (LibraryViewModel) secondConsumer;
                 // The two branches differ only in the last int given to ProgressSyncAction: 1 when
@@ -74,6 +86,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 }
